The alert built by this helper cannot be controlled from outside its own package. Its dismissal callback is held in a package-private field with no setter, so screens elsewhere in the app have no way to learn when the alert closes. The created alert is kept internally but never exposed, so a screen that is leaving, or whose state changes, cannot close the alert or check whether it is still up. Callers should be able to register the dismissal callback fluently, close the alert from code, and ask whether it is showing.

Today the instance side of this helper builds an `AlertDialog` in `show()` and stores it in `alertDialog`. The builder gets an `OnDismissListener` that forwards to `onDisMissListener`, and that field's own comment promises it runs after every dismissal. The field has no modifier and no setter, though. The code that builds these alerts lives under `org.telegram.newchange`, which is a different package, so it cannot assign the field at all. The dismissal hook is effectively dead for everyone except classes in `im.wink.app.messenger.utils`.

The same applies to `alertDialog`. It is private and used only inside `show()`. `show()` replaces it each time and uses it only to configure and display the new alert. The comment on `setCancelable(autoClose)` says that with `autoClose` false the alert "closes only through its buttons or through code". No caller has any code path to close it, though, because nothing exposes the dialog. The static spinner side already has this kind of control through `dismissDialog_ios()`, so the alert side is the odd one out.

I want three small additions that share one purpose, which is letting callers manage the alert's lifecycle. The first is a chained setter for the dismissal callback, in the same style as `message`, `confirmStr` or `cancelTips`. The second is a `dismiss()` method that closes the alert `show()` built most recently. The third is an `isShowing()` query. I keep the field `onDisMissListener` as it is, package-private and with the same name, so anything in the package that assigns it directly keeps compiling.

I considered making the field public instead of adding a setter. That would break the fluent style every other option uses, and it would not address closing the alert. I also considered having `show()` dismiss the previous alert before building a new one, the way `showNoText` calls `dismissDialog_ios()` first. That would change today's behaviour, which the javadoc on `show()` states explicitly ("an alert shown earlier is not dismissed here"). I leave it alone and only extend that comment: `dismiss` and `isShowing` act on the newest alert only.

The anonymous `OnDismissListener` reads `onDisMissListener` when the dismissal happens, not when the builder is configured, because it refers to the outer field. So registering the callback after `show()` still takes effect for the alert already on screen, and passing null stops notification. I say so in the setter's comment since it is a real and useful property.

For `dismiss()` I guard on `alertDialog == null` so a call before the first `show()` is a no-op. I also return early when `isShowing()` is false, so a second call, or a call after the user already tapped a button, does nothing. The call to `alertDialog.dismiss()` goes in a try/catch that prints the stack trace. That matches how `dismissDialog_ios()` protects `hideLoading()`, and closing a dialog whose window is going away can throw. Dismissing through this method goes through the same dialog dismissal as a button tap, so the registered `ondismiss` fires exactly as the field comment promises. `isShowing()` returns false when no alert was ever built.

Here is a concrete case: `new LoadingDialogUtils(ctx).message("x").show()` followed later by a request to close it. Currently the caller has nothing to call, and a caller outside the package writing `utils.onDisMissListener = ...` does not compile. With the new lines, `dismiss()` finds `alertDialog` non-null and showing, closes it, and the registered listener's `ondismiss()` runs once. `isShowing()` then returns false, and a second `dismiss()` returns immediately. In another case, `dismiss()` called on a fresh instance that never showed anything does nothing, and `isShowing()` returns false.

Other comments need updating to stay truthful. The header comment should mention that the dismissal callback can be registered and that the alert can be closed and queried from code. The field comment should point at the setter. The `setCancelable` comment should say the alert closes through its buttons or through `dismiss`, not vaguely "through code". Nothing else changes. Titles, labels, defaults, cancelability and button routing stay exactly as they are, and the existing calls such as `showCancle(false)`, `message(...)`, `listener(...)` and `show()` compile and behave as before.

A test should pin down several behaviours. `isShowing()` is false before `show()` and true right after. `dismiss()` after `show()` makes `isShowing()` false and invokes the registered listener exactly once. A listener registered after `show()` is still called. A null listener causes no call and no failure. `dismiss()` before `show()` and repeated `dismiss()` calls are harmless. It is also worth checking that a confirm tap still calls `onConfirm` and then the dismiss listener, since both paths now share the callback.

The change stays within this class's own job of building and showing the alert. It adds nothing generic like equality or logging, and it uses only `Dialog` methods that the stored `AlertDialog` already has through the Android framework.

@@ -3,7 +3,9 @@
  * spinner before showing a new one without text. Instances build an alert: the constructor sets
  * the app name as title and OK as the confirm label, and chained setters adjust the message,
  * labels, cancel-button visibility and cancelability. show builds and displays the alert, routing
- * button taps to an OnClickListener and dismissal to an OnDisMissListener.
+ * button taps to an OnClickListener and dismissal to an OnDisMissListener, which callers can
+ * register with dismissListener. dismiss closes the alert from code and isShowing tells whether it
+ * is still on screen.
  */
 package im.wink.app.messenger.utils;
 
@@ -65,7 +67,7 @@
 
     /**
      * Called after every dismissal of the alert, whether by a button, the back key or code; when
-     * null, nobody is notified.
+     * null, nobody is notified. Callers outside this package set it through dismissListener.
      */
     OnDisMissListener onDisMissListener;
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Registers the callback run after each dismissal of the alert; pass null to stop being
+     * notified. The callback is read at dismissal time, so it also applies to an alert that is
+     * already showing.
+     */
+    public LoadingDialogUtils dismissListener(OnDisMissListener onDisMissListener) {
+        this.onDisMissListener = onDisMissListener;
+        return this;
+    }
+
+    /**
      * Falls back to the localized "Cancel" label when the label is null or empty, and stores it so
      * later calls reuse it.
      */
@@ -122,7 +134,8 @@
 
     /**
      * Each call builds a new alert from the fields as they are now and replaces alertDialog; an
-     * alert shown earlier is not dismissed here.
+     * alert shown earlier is not dismissed here, and dismiss and isShowing act only on the newest
+     * one.
      */
     public void show() {
 
@@ -157,9 +170,29 @@
 
         alertDialog = builder.create();
         // With autoClose false, the back key does not close the alert, so it closes only through
-        // its buttons or through code.
+        // its buttons or through dismiss.
         alertDialog.setCancelable(autoClose);
         alertDialog.show();
+    }
+
+    /**
+     * Closes the alert that show built last, if it is still on screen; the dismiss callback runs
+     * as for any other dismissal. Does nothing before the first show or once the alert is closed.
+     */
+    public void dismiss() {
+        if (alertDialog == null || !alertDialog.isShowing()) return;
+        try {
+            alertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the alert that show built last is on screen; false before the first show.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
